How a clinic row looks for each status is spread over a chain of branches that mix status strings, label text, colors and row visibility. The time row is switched in every branch, while the note row is hidden up front and shown again in one. With recycled rows, a branch that forgets one setting leaves stale content behind, and nothing shows at a glance what each status displays. Describe each status once, and have every bind apply that description in full. What users see for rejected, pending and approved clinics must stay exactly as it is.

The status part of `convert` answers two questions at once: which state the clinic is in, and what the row shows for that state. It compares the raw string from `getStatus()` with "-1" and "0", and each branch then sets its own label, color and visibility. To learn what a pending clinic looks like, I have to read the whole chain, including a line that runs before it.

The weak point is how the two optional rows are handled. The time row is set to gone in the "-1" branch, gone again in the "0" branch and visible in the last one, so each branch has to remember it. The note row works the other way round: it is hidden before the chain, and only "-1" brings it back. Both are correct today, but they are two conventions for the same concern.

That matters because rows are recycled, as the comment above the adapter says. If someone adds a fourth status and forgets the time row, the row keeps whatever visibility the previous clinic left on it. The fault would appear only after scrolling, and only with certain neighbors, which makes it easy to miss. I want visibility to be impossible to skip for a new status.

So I give the presenter a small private enum, `ClinicStatus`, with one constant per state. Each constant carries the label, the color resource and two flags, one for the end time and one for the note. The constructor demands all four values, so a new state cannot be declared without deciding about both rows. The bind code then reads the constant and applies it without branching on the state.

The other obvious route is to keep the chain and reset both rows before it. That evens out the conventions, but the strings, labels and colors stay scattered through the branches, and the default still has to be overridden by hand. Moving each branch into a method of its own has the same drawback: three methods would each have to set the same views. A description that is applied in one pass removes the repetition itself.

I keep the mapping from string to state in a static `of` method with the same rules as now. "-1" is rejected, "0" is pending, and everything else is approved. That last rule is generous, since an unknown code such as "7" is labeled 已通过, but it is existing behavior, and the server may well rely on several values meaning approved. Narrowing it is a product decision and does not belong in a restructuring, so I write the rule down in a comment beside the fallback.

Take a clinic with status "-1" and remark "X". Under the present lines the note row is hidden, the label becomes 未通过 in `edt_hint_red`, the time row goes away, the note row comes back, and the note reads 原因：X. Under the new lines `of` returns `REJECTED`, whose flags are false for the end time and true for the note. The label and color are the same, the time row is gone, the note row is visible, and the same span code builds 原因：X.

Now take status "1" with an end time of "2025-01-01". Today neither comparison matches, so the last branch shows 已通过 in `auth_success` and puts the date in a visible time row, while the note row stays hidden from the earlier line. Afterwards `of` falls through to `APPROVED`, which gives the same label and color, a visible time row holding "2025-01-01" and a hidden note row. For "0" both flags are false, so the label is 审核中 in `base_orange_color` with neither optional row, as before.

The text of the optional rows should still be set only when the row is shown. I could fill in the remark and the end time on every bind, since a hidden row displays nothing, but a pending clinic probably has no remark, and I do not want to find out how `SpanUtils` treats a missing one. Guarding each text with its flag means `getRemark()` and `getMemberEndTime()` are read for the same statuses as today.

A missing status also needs a look. The current comparison calls `equals` on the value from `getStatus()`, so a null there throws. I call `equals` on the argument in `of`, which throws in the same situation. Writing the comparison the other way round would quietly turn a clinic without a status into an approved one, and that is a worse outcome than the present one.

The colors are stored as resource ids, and `ColorUtils.getColor` is still called during the bind. Resolving them inside the enum would freeze the color values when the class loads, and could run before the utility library is ready. Keeping ids also leaves the enum as plain data. The four views this logic needs move down next to it, so that everything about status sits together instead of being split by the name, icon and company code lines.

Nothing outside should notice. `createAdapter` keeps its signature and still returns the same kind of adapter on the same layout, and `RelateClinicActivity`, which is typed on this presenter, has nothing to adapt. The enum is private, so no other class can come to depend on it. The comments that explain the old hide-first trick and the individual branches would become false, so they go, and the file header and the adapter comment point to the enum instead.

A test should pin down the bound row, not the enum. I would bind one holder to a rejected clinic, then a pending one, then an approved one, then a rejected one again, and check label, color and both visibilities after each step. Reusing the holder is the essential part, because fresh rows would not reveal leftover state. One more case with a status such as "7" should fix the approved fallback, so that any later change to it is deliberate.

@@ -3,7 +3,7 @@
  * subscribes to the model's Observable through the shared scheduler transform. On a zero response
  * code it passes the data and its item count to the view, and a failure goes to onError with the
  * exception message. createAdapter binds each clinic to the item_clinic_info layout, choosing the
- * status text, color and visible rows from the clinic's status string.
+ * status text, color and visible rows from the ClinicStatus that the clinic's status string maps to.
  */
 package com.quaranix.module.kangaroo.ui.relateclinic;
 
@@ -27,6 +27,40 @@
 import java.util.List;
 
 public class RelateClinicPresenter extends RelateClinicContract.Presenter {
+  /**
+   * What a clinic row shows for each status: the label, its color, and whether the member end time
+   * and the rejection note are visible. A new status has to decide on all four.
+   */
+  private enum ClinicStatus {
+    REJECTED("未通过", R.color.edt_hint_red, false, true),
+    PENDING("审核中", R.color.base_orange_color, false, false),
+    APPROVED("已通过", R.color.auth_success, true, false);
+
+    private final String label;
+    // A color resource id, resolved only when a row is bound.
+    private final int colorRes;
+    private final boolean showsEndTime;
+    private final boolean showsNote;
+
+    ClinicStatus(String label, int colorRes, boolean showsEndTime, boolean showsNote) {
+      this.label = label;
+      this.colorRes = colorRes;
+      this.showsEndTime = showsEndTime;
+      this.showsNote = showsNote;
+    }
+
+    static ClinicStatus of(String code) {
+      if (code.equals("-1")) {
+        return REJECTED;
+      }
+      if (code.equals("0")) {
+        return PENDING;
+      }
+      // Any status other than "-1" or "0" counts as approved.
+      return APPROVED;
+    }
+  }
+
   @Override
   void requestRelateClinics(int pageIndex, int pageSize) {
     mModel.requestRelateClinics(pageIndex, pageSize)
@@ -54,7 +88,8 @@
   @Override
   CommonRecycleViewAdapter<RelateClinicBean> createAdapter(Context context) {
     // convert runs for each bound row, and rows are recycled. So every view whose visibility or
-    // text differs between statuses must be set again on each bind.
+    // text differs between statuses must be set again on each bind. ClinicStatus describes those
+    // differences, and convert applies the whole description every time.
     return new CommonRecycleViewAdapter<RelateClinicBean>(context, R.layout.item_clinic_info) {
       @Override
       public void convert(ViewHolderHelper helper, final RelateClinicBean relateClinicBean) {
@@ -62,42 +97,32 @@
         TextView nameView = helper.getView(R.id.tv_item_clinic_info_name);
         TextView leaderView = helper.getView(R.id.tv_item_clinic_info_leader);
         TextView createTimeView = helper.getView(R.id.tv_item_clinic_info_create_time);
-        TextView statusView = helper.getView(R.id.tv_item_clinic_status);
-        RelativeLayout layoutNote = helper.getView(R.id.layout_item_clinic_note);
-        TextView tvNoteView = helper.getView(R.id.tv_item_clinic_note);
-        TextView tvTimeView = helper.getView(R.id.tv_time);
 
         nameView.setText(relateClinicBean.getClinicName());
         TextView companyCodeView = helper.getView(R.id.tv_item_clinic_company_code);
         //店铺icon
         ImageUtils.loadImg(imageView, relateClinicBean.getAvatar(), R.mipmap.icon_img_default);
         companyCodeView.setText(relateClinicBean.getCompanyCode());
-        // The note row is hidden first so that a recycled row which showed a rejection note does
-        // not keep it. Only the "-1" branch shows it again.
-        layoutNote.setVisibility(View.GONE);
-        // Status "-1" shows 未通过 in red, hides the time row and shows the note row with the remark.
-        if (relateClinicBean.getStatus().equals("-1")) {
-          statusView.setText("未通过");
-          statusView.setTextColor(ColorUtils.getColor(R.color.edt_hint_red));
-          tvTimeView.setVisibility(View.GONE);
-          layoutNote.setVisibility(View.VISIBLE);
+
+        TextView statusView = helper.getView(R.id.tv_item_clinic_status);
+        RelativeLayout layoutNote = helper.getView(R.id.layout_item_clinic_note);
+        TextView tvNoteView = helper.getView(R.id.tv_item_clinic_note);
+        TextView tvTimeView = helper.getView(R.id.tv_time);
+        ClinicStatus status = ClinicStatus.of(relateClinicBean.getStatus());
+        statusView.setText(status.label);
+        statusView.setTextColor(ColorUtils.getColor(status.colorRes));
+        // Both optional rows are set for every status, so a recycled row keeps neither of them.
+        tvTimeView.setVisibility(status.showsEndTime ? View.VISIBLE : View.GONE);
+        layoutNote.setVisibility(status.showsNote ? View.VISIBLE : View.GONE);
+        if (status.showsNote) {
           // Each append starts a new span, and the setForegroundColor after it colors only that
           // span: a gray "原因：" prefix, then the remark in black.
           SpanUtils.with(tvNoteView)
               .append("原因：").setForegroundColor(ColorUtils.getColor(R.color.standard_normal_gray))
               .append(relateClinicBean.getRemark()).setForegroundColor(ColorUtils.getColor(R.color.standard_normal_black))
               .create();
-        } else if (relateClinicBean.getStatus().equals("0")) {
-          // Status "0" is the pending case: the time row is hidden and 审核中 is shown in orange.
-          tvTimeView.setVisibility(View.GONE);
-          statusView.setText("审核中");
-          statusView.setTextColor(ColorUtils.getColor(R.color.base_orange_color));
-        } else {
-          // Any status other than "-1" or "0" falls here. It shows 已通过 and puts the member end
-          // time in the time row.
-          statusView.setText("已通过");
-          statusView.setTextColor(ColorUtils.getColor(R.color.auth_success));
-          tvTimeView.setVisibility(View.VISIBLE);
+        }
+        if (status.showsEndTime) {
           tvTimeView.setText(relateClinicBean.getMemberEndTime());
         }
         //拼接诊所负责人
